The code that starts the vibration for an order is written out twice, once for "llegando"/"en_camino" and once for "listo". Each copy asks the vibrator `hasVibrator() == true` and then goes back through the nullable property for every call. The waits are bare millisecond numbers explained only by trailing comments. A change to the pattern or to the vibration time can easily reach one state and miss the other. Please make the start sequence and the timings readable and stated once. Vibration, waits, stored start times and log texts must stay exactly as they are for every state.

The function has two branches that begin the same way. Both check `adapter.vibrator?.hasVibrator() == true`, build `longArrayOf(0, 1000, 800, 1000, 800)`, choose between `VibrationEffect.createWaveform` and the deprecated `vibrate(pattern, 0)` by SDK level, store the current time in `ultimaVibracionPorPedido` and write a debug line. The only real difference in that sequence is the label in the log: the first branch prints the value of `estado`, while the "listo" branch prints the fixed word LISTO. Everything else has to be compared by eye before a reader can trust that it matches.

The nullable handling is the awkward part inside each copy. `hasVibrator() == true` is there only to fold null into false, and it does not give the following lines a non-null value. So each `vibrate` call reads `adapter.vibrator` again with another `?.`, although the condition has just established that a vibrator exists. Binding it once with `takeIf { it.hasVibrator() } ?: return` says the same thing directly: either there is a usable vibrator, or there is nothing to start. After that line, the calls need no safe operator.

That early return needs a function of its own. Written directly in `vibrarInteligente`, a `return` would also skip the wait that follows, and today `delay(15000)` sits outside the `if` in both branches. A device without a vibrator therefore still waits 15 seconds, and in the "listo" case it still goes through the rest period and the `esPedidoListo` check. With a private `iniciarVibracion`, the return leaves only the start sequence, and the caller carries on to its wait as it does now. The helper does not suspend, because every delay stays with the caller.

I am leaving the two stops separate, although they look similar. The first branch ends with `adapter.cancelarVibracion(pedidoId)`, while the loop calls `adapter.vibrator?.cancel()`. The first one takes the order id, so it probably does some bookkeeping for that order besides stopping the motor. Merging them could change what is remembered about an order between rounds. For the same reason I do not fold the two branches into one parameterised loop: one runs once and the other repeats, and that difference is worth keeping visible.

For the waits, I prefer named millisecond constants to `kotlin.time` durations. `delay` with a `Duration` would read well, but it depends on the Kotlin and coroutines versions the project uses, and those would have to be checked first. `VIBRACION_MS` at `15_000L` and `DESCANSO_MS` at `485_000L` pass the same values to the same `delay` overload and need no import. The 15 second value is then shared by both branches, while the 485 second rest belongs only to the loop. The log text still says "(15 segundos)" literally, so anyone who changes the constant must also update that message, which now exists in one place.

Take `estado` "en_camino" with `pedidoId` 7 on a device that can vibrate. Today the first branch starts the looping pattern, stores the time under 7, logs "📳 VIBRACIÓN ACTIVADA para en_camino - Pedido: 7 (15 segundos)", waits 15000 ms and calls `cancelarVibracion(7)`. With the helper, `estado` is passed as `etiqueta`, so the same message comes out, followed by the same wait and the same stop. For "listo" with order 7, the call passes "LISTO" in capitals, so that line still reads "para LISTO" rather than picking up the lowercase state.

If `hasVibrator()` returns false for that order, or the property is null, the present condition is false: nothing is stored or logged, and the 15000 ms wait still runs. The helper returns before storing or logging, and the caller then reaches `delay(VIBRACION_MS)`. One theoretical difference remains. If `vibrator` could change between the check and the call, today's code might skip the vibration and still record a start, whereas a single local reference keeps the check and the call on the same object.

Error handling needs no change. The helper runs inside the same `try`, so an exception from `vibrate` still reaches the `catch (e: Exception)` block and is logged there. The explanatory comments about the 3600 ms cycle and the repeat index move with the pattern. The one that says the delay "below" bounds the vibration must now refer to the caller's delay, since the wait is no longer in the same block.

A test should pin down the behaviour that this rearrangement could disturb. With a fake vibrator and virtual time, "llegando" should start once and stop after 15000 ms, and "listo" should start again after 500000 ms while `esPedidoListo` stays true. The case without a vibrator deserves its own check: no entry in `ultimaVibracionPorPedido`, yet the same 15000 ms before the stop. Whether the adapter can be replaced by a fake easily still has to be checked.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+private const val VIBRACION_MS = 15_000L // 15 segundos vibrando
+private const val DESCANSO_MS = 485_000L // 8 minutos y 5 segundos de descanso
+
 /**
  * Any state other than "llegando", "en_camino" or "listo" does nothing. Errors are logged, never
  * rethrown; cancellation stops the vibration and propagates.
@@ -17,25 +20,8 @@
         when (estado) {
             "llegando", "en_camino" -> {
                 // Vibra una sola vez durante 15 segundos
-                if (adapter.vibrator?.hasVibrator() == true) {
-                    // Pattern is 0 ms wait, 1000 on, 800 off, 1000 on, 800 off: a 3600 ms cycle,
-                    // about four cycles in 15 s.
-                    val pattern = longArrayOf(0, 1000, 800, 1000, 800)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Repeat index 0 loops the pattern until cancelled, so only the delay
-                        // below bounds the vibration.
-                        val effect = VibrationEffect.createWaveform(pattern, 0)
-                        adapter.vibrator?.vibrate(effect)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        adapter.vibrator?.vibrate(pattern, 0)
-                    }
-                    // Stores when the vibration started for this order.
-                    adapter.ultimaVibracionPorPedido[pedidoId] = System.currentTimeMillis()
-                    Log.d(adapter.TAG, "📳 VIBRACIÓN ACTIVADA para ${estado} - Pedido: $pedidoId (15 segundos)")
-                }
-
-                delay(15000) // 15 segundos de vibración
+                iniciarVibracion(adapter, pedidoId, estado)
+                delay(VIBRACION_MS)
 
                 // Detener vibración
                 adapter.cancelarVibracion(pedidoId)
@@ -45,27 +31,16 @@
                 // Sistema continuo: vibra 15 seg, descansa 485 seg (8 min 5 seg), repite
                 while (scope.isActive) {
                     // Vibrar por 15 segundos
-                    if (adapter.vibrator?.hasVibrator() == true) {
-                        val pattern = longArrayOf(0, 1000, 800, 1000, 800)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val effect = VibrationEffect.createWaveform(pattern, 0)
-                            adapter.vibrator?.vibrate(effect)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            adapter.vibrator?.vibrate(pattern, 0)
-                        }
-                        adapter.ultimaVibracionPorPedido[pedidoId] = System.currentTimeMillis()
-                        Log.d(adapter.TAG, "📳 VIBRACIÓN ACTIVADA para LISTO - Pedido: $pedidoId (15 segundos)")
-                    }
+                    iniciarVibracion(adapter, pedidoId, "LISTO")
                     // Each round lasts 15 s + 485 s = 500 s. The ready check runs only after the
                     // rest, so a started round always runs to the end.
-                    delay(15000) // 15 segundos vibrando
+                    delay(VIBRACION_MS)
 
                     // Detener vibración
                     adapter.vibrator?.cancel()
 
                     // Descansar por 485 segundos (8 min 5 seg) antes de volver a vibrar
-                    delay(485000) // 8 minutos y 5 segundos de descanso
+                    delay(DESCANSO_MS)
 
                     // Solo se repite mientras el pedido siga listo
                     if (!adapter.esPedidoListo(pedidoId)) break
@@ -79,3 +54,22 @@
         Log.e(adapter.TAG, "❌ Error en vibración inteligente: ${e.message}")
     }
 }
+
+/** Starts the looping vibration and stores its start time; does nothing without a vibrator. */
+private fun iniciarVibracion(adapter: PedidosUsuarioAdapter, pedidoId: Int, etiqueta: String) {
+    val vibrator = adapter.vibrator?.takeIf { it.hasVibrator() } ?: return
+    // Pattern is 0 ms wait, 1000 on, 800 off, 1000 on, 800 off: a 3600 ms cycle,
+    // about four cycles in 15 s.
+    val pattern = longArrayOf(0, 1000, 800, 1000, 800)
+    // Repeat index 0 loops the pattern until cancelled, so only the caller's delay bounds
+    // the vibration.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0))
+    } else {
+        @Suppress("DEPRECATION")
+        vibrator.vibrate(pattern, 0)
+    }
+    // Stores when the vibration started for this order.
+    adapter.ultimaVibracionPorPedido[pedidoId] = System.currentTimeMillis()
+    Log.d(adapter.TAG, "📳 VIBRACIÓN ACTIVADA para $etiqueta - Pedido: $pedidoId (15 segundos)")
+}
